The kana grid always uses 75 dp columns, whatever width the view receives. On a narrow screen the last column is cut off, and on a wide one the cells huddle at the left while the separator lines run across the full view. The columns should share the available width evenly, and the text should shrink only where it would not fit its cell. Where the parent leaves the width open, the view should ask for its natural 75 dp per column. Groups with fewer than three entries should draw instead of crashing. Row height stays at 32 dp.

The root of the problem is that the horizontal geometry is settled in init, before the view knows its size. Each RectF gets a left edge of getDp(75) times its index, and nothing in the measuring code feeds the real width back into those rectangles. onMeasure accepts whatever width super.onMeasure yields and only replaces the height. The grid is therefore correct only when the parent happens to offer exactly 75 dp per column.

A concrete case shows the cut-off. On a view 1080 px wide at density 3, getDp(75) is 225, so a group of five beans needs 1125 px. The fifth cell spans 900 to 1125, which puts its last 45 px outside the view and its text off-centre in the visible part. If I divide the width by five instead, each cell is 216 px wide and the fifth spans 864 to 1080.

The opposite case is just as awkward. At density 2, a view 1600 px wide holds five 150 px cells, which end at 750 and leave 850 px blank. The separator already runs from 0F to measuredWidth, so the view plainly means to occupy its full width. Sharing the width gives 320 px cells that line up with that separator. I prefer this to centring a fixed grid, because centring would do nothing for the narrow case.

The right moment to place the cells is onSizeChanged, since it receives the final width and runs only when the size differs. Doing it in onMeasure would be less sound, because a parent may measure a child several times with different specs before settling. Doing it in onDraw would repeat the arithmetic on every frame. init still has to create the rows, because onMeasure takes the height from atlasList.size.

I keep atlasList with its current type and keep the same RectF objects in it, updating their bounds in place. It is a public property, so other code may read it, and its shape of three rows per key should hold from construction onward. init also places the cells at 75 dp, so the rectangles have the same bounds as today until a size arrives. After that, the horizontal bounds follow the view's width, which anyone reading atlasList has to expect.

The column count needs a rule for groups of different lengths. Today every group starts at x = 0 with the same cell width, so the columns line up vertically from group to group. Dividing the width separately for each group would lose that alignment. I therefore take the longest list in the map as the shared column count, and a shorter group simply leaves its right-hand cells unused. Beans with id 0 still count as columns, because they hold a place in the grid.

Narrower cells raise a question that 75 dp mostly hid: the text size is fixed at getDp(20). In a narrow split-screen window, neighbouring texts could run into each other. I measure all hiragana, katakana and romanTone strings of the non-empty beans at the preferred size and scale down only if the widest one exceeds 90 percent of the cell. That margin keeps adjacent texts visibly apart. Measuring from the preferred size each time also means the text returns to 20 dp when the view widens again.

For example, five columns in a 540 px view at density 3 give 108 px cells, with 97.2 px of room for text. If the widest string measures 120 px at the preferred 60 px, the text size becomes 48.6 px. In the 1080 px view the room is 194.4 px, so the same string leaves the size at 60 px. One size for the whole grid looks calmer than a size per cell, where kana in the same row would differ in height.

onDraw must still set the text size before any call to getPoint, because the centring depends on the bounds measured by textPaint. It only needs to read the fitted size in place of the constant. The fitting itself changes textPaint.textSize temporarily, but that is harmless, since onDraw assigns the size again at its start.

An open width needs separate treatment. With an UNSPECIFIED spec, as a horizontally scrolling parent passes, super.onMeasure returns the suggested minimum width, which is normally 0. Dividing that among the columns would collapse them. In that mode I ask for 75 dp per column, or the suggested minimum if it is larger, so the familiar layout becomes the natural size. For EXACTLY and AT_MOST the measured width stays as it is now.

The separator has its own dependency on the number of columns. It is drawn when i1 % 3 is 2 and takes its position from l[i1 % 3], that is, the third cell of the row. A group of two beans makes that lookup throw an IndexOutOfBoundsException. The position depends only on the row, so I compute it as i1 + 1 rows of 32 dp. At density 3, the first separator sits at 288 px for a five-bean group both now and afterwards, while a two-bean group gets the same line instead of a crash.

A test should lay the view out at exact widths of 1080 and 540 px and check that the last cell of a five-bean group ends at the right edge, allowing for float rounding. It should also check that widening the view restores the cell widths, that an unspecified width yields 75 dp per column, and that the height stays at 32 dp per row. Drawing a map whose only group has two beans should complete without an exception. Any sibling view that is meant to line up with these columns probably has its own widths, and that still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a read-only grid of kana cells from a map of ToneBean lists and overrides no touch method.
  * init builds three rectangle rows per map key ("0", "1" and onward) into atlasList, and onMeasure
- * derives the height from how many rows were built. onDraw writes hiragana, katakana and romaji
+ * derives the height from how many rows were built. onSizeChanged divides the view's width evenly
+ * among the columns and picks a text size that fits. onDraw writes hiragana, katakana and romaji
  * into those rows, skipping beans whose id is 0. Because map and atlasList are read with the same
  * indices, they must not change apart after construction.
  */
@@ -26,27 +27,50 @@
     val atlasList: ArrayList<ArrayList<RectF>> = arrayListOf(arrayListOf<RectF>())
         .apply { removeAt(0) }
     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    // Length of the longest group. All groups share these columns, so they line up vertically.
+    private val columnCount: Int = map.values.fold(0) { longest, tones -> maxOf(longest, tones.size) }
+    // 20 dp, or less when the columns are too narrow for the widest text
+    private var toneTextSize: Float = getDp(20).toFloat()
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ResourcesCompat.getColor(resources, R.color.fifty_atlas_line_color, resources.newTheme())
     }
 
     init {
-        // Every cell is 75 dp wide and 32 dp tall, and x and y stay at 0, so the grid starts at
-        // the view's top-left corner.
-        val w = getDp(75)
-        val h = getDp(32)
-        var x = 0F
-        var y = 0F
         for(i in 0 until map.size){
             // Three rows per group: hiragana, katakana, romaji
-            for(k in 0..2){
-                val t = arrayListOf<RectF>()
-                map["$i"]!!.forEachIndexed { index, toneBean ->
-                    t.add(RectF(x + w * index,y + h * (3 * i + k), x + w * (index + 1), y + h * (3 * i + k + 1)))
-                }
-                atlasList.add(t)
+            repeat(3){
+                atlasList.add(map["$i"]!!.mapTo(arrayListOf<RectF>()) { RectF() })
             }
         }
+        // The natural cell width applies until the view knows its size.
+        layoutCells(getDp(75).toFloat())
+    }
+
+    private fun layoutCells(cellWidth: Float){
+        // Every cell is 32 dp tall, and the grid starts at the view's top-left corner.
+        val h = getDp(32)
+        for((row, l) in atlasList.withIndex()){
+            for((column, rectF) in l.withIndex()){
+                rectF.set(cellWidth * column, (h * row).toFloat(), cellWidth * (column + 1), (h * (row + 1)).toFloat())
+            }
+        }
+    }
+
+    private fun fitTextSize(cellWidth: Float): Float{
+        val preferred = getDp(20).toFloat()
+        textPaint.textSize = preferred
+        var widest = 0F
+        for(tone in map.values.flatten()){
+            // Empty cells draw no text, so they do not count
+            if(tone.id != 0){
+                for(text in listOf(tone.hiragana, tone.katakana, tone.romanTone)){
+                    widest = maxOf(widest, textPaint.measureText(text))
+                }
+            }
+        }
+        // The remaining tenth of the cell keeps neighbouring texts apart.
+        val room = cellWidth * 0.9F
+        return if(widest > room) preferred * room / widest else preferred
     }
 
     fun getDp(dp: Int): Int{
@@ -60,14 +84,29 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The width comes from the parent's spec, and the height grows by 32 dp per row.
+        // The width comes from the parent's spec, or is 75 dp per column if the parent leaves it
+        // open. The height grows by 32 dp per row.
+        val w = if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            maxOf(measuredWidth, columnCount * getDp(75))
+        } else {
+            measuredWidth
+        }
         val h = atlasList.size * getDp(32)
-        setMeasuredDimension(measuredWidth, h)
+        setMeasuredDimension(w, h)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if(columnCount > 0){
+            val cellWidth = w.toFloat() / columnCount
+            layoutCells(cellWidth)
+            toneTextSize = fitTextSize(cellWidth)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         // Set before any getPoint call, since the measured text bounds depend on it.
-        textPaint.textSize = getDp(20).toFloat()
+        textPaint.textSize = toneTextSize
         for((i1, l) in atlasList.withIndex()){
             when(i1 % 3){
                 0 -> {
@@ -78,7 +117,9 @@
                 }
                 2 -> {
                     textPaint.color = ResourcesCompat.getColor(resources, R.color.rainbow_text, resources.newTheme())
-                    canvas.drawLine(0F,l[i1 % 3].bottom,measuredWidth.toFloat(),l[i1 % 3].bottom,paint)
+                    // Taken from the row number, so it works for a group of any length
+                    val bottom = ((i1 + 1) * getDp(32)).toFloat()
+                    canvas.drawLine(0F,bottom,measuredWidth.toFloat(),bottom,paint)
                 }
             }
             for((i, rectF) in l.withIndex()){
